On Android versions before API 29, static picker previews often come out soft. The picture is first read at fewer pixels than the preview needs and then enlarged to the requested size, even though the source has plenty of detail. A photo only slightly larger than its preview can lose about half its resolution per side. Previews on those devices should be built from at least as many pixels as they show whenever the source has them, with the same dimensions and orientation as today. A device short of memory should still get a preview, even a softer one. Already stored previews may stay as they are.

The weakness is in the path for older devices, the one that decodes with BitmapFactory. It picks a power-of-two inSampleSize, decodes, turns the result upright by its EXIF orientation, and finally calls createScaledBitmap to reach the exact fitted size. The dimensions that come out are right. The trouble is how many real pixels stand behind them.

The sampling loop keeps doubling while either axis of the subsampled image, by ceiling division, is still greater than the fitted axis. It therefore stops at the first power of two whose result is no larger than the preview. Unless the division lands exactly on the fitted size, the decoded bitmap is smaller than needed, and the last scaling step enlarges it. Detail that the source had is thrown away before the scaler ever sees it.

A source of 1100x825 with a fitted size of 1000x750 shows how bad this gets. Sample 1 is refused because 1100 exceeds 1000. Sample 2 gives 550x413, which passes, so the loop stops there. The preview is then a 550-pixel-wide image stretched to 1000. With the rule turned around, 1100 / 2 is 550, which is less than 1000, so the sample stays at 1 and 1100x825 is scaled gently down.

A common camera shape behaves in the same way. Take stored pixels of 4032x3024 with a 90 degree orientation and an upright fitted size of 768x1024. In stored orientation that is 1024x768. Today sample 4 is chosen and 1008x756 gets enlarged. Under the new rule 2016x1512 covers both axes and 1008 does not reach 1024, so the sample is 2. Where the division is exact nothing moves: 4000x3000 fitted to 1000x750 gives 4 under both rules.

So the rule I want is the largest power of two whose result still covers the fitted size on both axes. I use plain integer division for the test. It rounds down, so a decoder that rounds sampled dimensions either way still delivers enough pixels. A source already smaller than the fitted size simply stays at sample 1, and any enlargement there is unavoidable because there is no more detail to read.

An alternative is to skip subsampling and always decode the full source. That gives no more visible sharpness than a sample covering the preview, and it costs a great deal of memory for large photos. Another is to keep the present loop and halve its answer, but that wastes pixels in the exact case, where 4 is already right. Stating the condition directly is clearer than correcting a wrong one afterwards.

The price is a larger intermediate bitmap. For ordinary proportions it stays under twice the fitted size on each axis, so under about four times its pixels. In the camera example, at four bytes per pixel, the sample grows from 3,048,192 to 12,192,768 bytes. I do not want to add a further full copy on top of that, and the present order would do so: it makes an upright copy at sample size, then a scaled copy, with the source still held.

Folding the scale into the orientation matrix avoids this. The existing when block already builds the turn, and calling preScale afterwards makes the scale act first, on the pixels as stored. One createBitmap call then draws the turned and resized image. It also settles which axis gets which factor: the fitted size is expressed in stored orientation once, used for both the sample and the scale, and the turn swaps the axes by itself. In the camera example, 1024/2016 and 768/1512 are applied before the rotation and the outcome is 768x1024.

If the matrix is still the identity after the scale, the decoded bitmap is already upright and exactly sized, so it is returned without a copy. Otherwise the source is recycled once the new bitmap exists. With only two bitmaps in play, the failure path gets simpler too: recycle the source and rethrow. The comment saying that normal orientation makes no copy has to change, since a scale may now be pending at that point.

Memory remains the one way this could make things worse. A phone that manages today's small sample might fail on the bigger one, and a missing preview is worse than a soft one. I therefore catch OutOfMemoryError around decoding and drawing together and try once more at twice the sample. For the camera example that is sample 4, the value used now. Wrapping both steps matters, because the second allocation can be the one that fails.

One retry is enough. At twice the sample at least one axis no longer covers the fitted size, so for ordinary shapes the intermediate is about as big as the preview or smaller. If even that runs out of memory, the error goes up as it would today. I check for cancellation before the second attempt. A null from decodeStream still fails as UNSUPPORTED and is not retried. The retry opens the asset through withStream again; it probably closes its stream when the block throws an Error, but that is worth checking.

Very thin images deserve a thought. With 20000x10 fitted to 512x1, height stops the doubling at 8, because 10 / 16 is 0. The sample is then about 2500 pixels wide, far more than twice the target, yet only a pixel or so high, so the cost is negligible. The loop always ends as long as both fitted sides are at least one, which scaling to that size already demands today.

Callers need no change. The channel's pickerImagePreview request calls images.load with the arguments and the signal, and neither the size nor the orientation of the picture moves. What they may notice is a sharper picture, somewhat more decoding work, and a larger PNG, because real detail compresses less well than a stretched image. Finished previews are probably kept in a cache, so soft ones can survive until they are dropped or the source changes. I leave that alone rather than force every stored preview to be rebuilt.

Tests belong on a device or emulator below API 29. They should decode a finely patterned 1100x825 image to 1000x750 and check that the pattern survives, which half resolution cannot manage. They should also run every EXIF orientation with a differently coloured mark in each corner, checking size and corner positions, since the scale now shares a matrix with the turn. An exact 4000x3000 to 1000x750 case and a source already at its fitted size cover the boundaries. The out-of-memory retry is harder to provoke and probably needs a deliberately small heap.

@@ -2,7 +2,9 @@
  * Builds image previews for picker assets and reports their display metadata. A load resolves the
  * asset and sniffs its header to tell animated from static images. It then returns a cached
  * preview or writes a new one into a partial cache file: animated images are copied byte for byte
- * under a size cap, and static ones are decoded to a fitted size and stored as PNG. The asset is
+ * under a size cap, and static ones are decoded to a fitted size and stored as PNG. Before API 29
+ * static images are subsampled to no less than the fitted size and then scaled down; only when
+ * memory runs out is a coarser sample used instead. The asset is
  * resolved again before the entry is committed, so a source that changed mid-build is rejected.
  * All streams and descriptors for one load go through a single PickerImagePreviewRead, which that
  * call closes.
@@ -243,6 +245,12 @@
         throw PickerMediaFailure("UNSUPPORTED")
     }
 
+    /**
+     * Returns the upright image at exactly the size the policy fits into the target. The caller
+     * owns the bitmap and recycles it. ImageDecoder does all of this by itself on API 29 and
+     * later; older devices choose a sample size here and leave the decoding, turning and scaling
+     * to decodeSampled.
+     */
     private fun decode(
         asset: PickerMediaResolver.Asset,
         target: Pair<Int, Int>,
@@ -264,7 +272,8 @@
                 decoder.setTargetSize(size.first, size.second)
             }
         }
-        // Older devices decode with BitmapFactory and apply the EXIF orientation by hand; EXIF
+        // Older devices decode with BitmapFactory, which subsamples by powers of two and ignores
+        // the EXIF orientation, so the exact size and the turn have to be applied by hand. EXIF
         // that throws IOException is treated as normal orientation.
         val original = bounds(asset, signal, read)
         val orientation = read.withStream(asset.uri) { input ->
@@ -284,35 +293,66 @@
             ExifInterface.ORIENTATION_TRANSPOSE,
             ExifInterface.ORIENTATION_TRANSVERSE,
         )
-        // The fit is computed on the upright dimensions. The longer and shorter values map the
-        // fitted size back to the stored orientation, so the sample size is compared against the
-        // right axes.
+        // The fit is computed on the upright dimensions and then mapped back to the stored
+        // orientation, because the sample size and the final scale both apply to the pixels as
+        // the decoder delivers them.
         val rotated = if (swap) original.second to original.first else original
         val final = PickerImagePreviewPolicy.fit(rotated.first, rotated.second, target.first, target.second)
+        val stored = if (swap) final.second to final.first else final
+        val sample = sampleSize(original, stored)
+        return try {
+            decodeSampled(asset, sample, stored, orientation, signal, read)
+        } catch (_: OutOfMemoryError) {
+            // A sample that covers the fitted size can hold up to about four times its pixels. One
+            // step coarser needs about as much memory as the preview itself, and a softer preview
+            // is better than none.
+            signal.throwIfCanceled()
+            decodeSampled(asset, sample * 2, stored, orientation, signal, read)
+        }
+    }
+
+    /**
+     * Finds the largest power of two that still leaves at least the stored size on both axes, so
+     * the last step scales down and never enlarges a source that has enough pixels. Division
+     * rounds down, which keeps this true however the decoder rounds sampled dimensions. For
+     * example, 1100x825 fitted to 1000x750 stays at 1, 4032x3024 fitted to 1024x768 gives 2, and
+     * 4000x3000 fitted to 1000x750 gives 4.
+     */
+    private fun sampleSize(original: Pair<Int, Int>, stored: Pair<Int, Int>): Int {
+        var sample = 1
+        while (
+            original.first / (sample * 2) >= stored.first &&
+            original.second / (sample * 2) >= stored.second
+        ) sample *= 2
+        return sample
+    }
+
+    /**
+     * Decodes with the given sample size, then scales to the stored size and applies the EXIF
+     * orientation in one draw. The stored size is the fitted size before the turn, so its axes
+     * match the decoded pixels. Every bitmap except the returned one is recycled, also on failure.
+     */
+    private fun decodeSampled(
+        asset: PickerMediaResolver.Asset,
+        sample: Int,
+        stored: Pair<Int, Int>,
+        orientation: Int,
+        signal: CancellationSignal,
+        read: PickerImagePreviewRead,
+    ): Bitmap {
         val options = BitmapFactory.Options().apply {
             inPreferredConfig = Bitmap.Config.ARGB_8888
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
-            val longer = if (swap) final.second else final.first
-            val shorter = if (swap) final.first else final.second
-            // Double the sample size until the subsampled image is no larger than the fitted size.
-            while (
-                (original.first.toLong() + maxOf(1, inSampleSize) - 1) / maxOf(1, inSampleSize) > longer ||
-                (original.second.toLong() + maxOf(1, inSampleSize) - 1) / maxOf(1, inSampleSize) > shorter
-            ) inSampleSize = maxOf(1, inSampleSize) * 2
-            // inSampleSize starts at 0, so maxOf(1, …) treats it as 1, and the loop compares using
-            // ceiling division. For example, a 4000x3000 image fitted to 1000x750 tries 1
-            // (4000>1000) and 2 (2000>1000), then stops at 4 with 1000x750. This line keeps 1 when
-            // no doubling happened.
-            inSampleSize = maxOf(1, inSampleSize)
+            inSampleSize = sample
         }
         val source = read.withStream(asset.uri) { BitmapFactory.decodeStream(it, null, options) }
             ?: throw PickerMediaFailure("UNSUPPORTED")
-        var upright = source
         try {
             signal.throwIfCanceled()
             val matrix = Matrix()
             // Each orientation is built as a rotation followed, where needed, by a horizontal
-            // mirror; normal or unknown values leave the identity matrix, and no copy is made.
+            // mirror; normal or unknown values leave the identity matrix, so only the scale below
+            // remains.
             when (orientation) {
                 ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
                 ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
@@ -322,18 +362,19 @@
                 ExifInterface.ORIENTATION_TRANSVERSE -> matrix.apply { setRotate(-90f); postScale(-1f, 1f) }
                 ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
             }
-            if (!matrix.isIdentity) {
-                upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
-            }
-            // Sampling only gets within a power of two, so a final scale brings the bitmap to
-            // exactly the fitted size. The identity checks recycle each intermediate bitmap but
-            // never the one returned.
-            val scaled = Bitmap.createScaledBitmap(upright, final.first, final.second, true)
-            if (scaled != upright) upright.recycle()
-            if (scaled != source && upright != source) source.recycle()
-            return scaled
+            // Sampling only gets within a power of two, so a scale brings the bitmap to exactly the
+            // fitted size. preScale makes it act before the turn, on the stored axes, and a single
+            // draw then does both without an upright copy at sample size.
+            matrix.preScale(
+                stored.first.toFloat() / source.width,
+                stored.second.toFloat() / source.height,
+            )
+            // The decoded bitmap is already upright and exactly sized, so it is returned as is.
+            if (matrix.isIdentity) return source
+            val rendered = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+            if (rendered != source) source.recycle()
+            return rendered
         } catch (error: Throwable) {
-            if (upright != source) upright.recycle()
             source.recycle()
             throw error
         }
